The file-type tests cover only the chooser's approve path and only extensions that match outright. Cancelling a chosen file and extensions that merely resemble a listed one are never checked. Both matter: a cancel must not count as an approval, and near-miss files must not pass the filter.

The chooser filter test builds a `JCFileFilter` for "JT" and "bmp". It checks that real matches pass, including one with several dots in the name. It also checks that a bare name, a leading-dot name and a trailing-dot name are rejected. It never offers a file whose extension is close to a listed one without being equal to it. A filter that matched by prefix or by containment would still pass every assertion there, even though the comment promises a match on the part after the last dot. The chooser test calls `approveSelection` and pins the single APPROVE_SELECTION event. The opposite path, where the user dismisses the dialog with a file already selected, is left unchecked.

For the filter I add three rejections next to the existing trailing-dot case. "reel.jtx" starts like "jt", "reel.xjt" ends like it, and "ship.png" is simply not listed. Today the file only says these should fail. With the new lines, "reel.jtx" must give false, so a prefix-style match on "jt" would break the test, while "a.b.JT" still gives true. I keep these beside the other name cases rather than writing a new method, because they check the same rule.

For the chooser I add a separate test that mirrors the approve test. It uses the same listener that records action commands, the same temporary directory and the same selected "reel.jt". The only difference is that it calls `cancelSelection`. The expected list is exactly one CANCEL_SELECTION. That also pins down that no APPROVE_SELECTION slips in just because a file is selected. `VCTFileChooser` probably inherits `cancelSelection` from `JFileChooser` unchanged, and that method fires the cancel command. If the class overrides it, this test states the behaviour it must keep. I do not combine this with the approve test, because the event list from one call would mix into the other's.

No production code changes, no import is needed (`JFileChooser` is already imported), and no existing assertion is loosened.

@@ -91,6 +91,11 @@
         assertFalse(filter.accept(new File(dir.toFile(), ".jt")));
         // A name with no dot, only a leading dot, or a trailing dot has no extension to match.
         assertFalse(filter.accept(new File(dir.toFile(), "part.")));
+        // Only whole extensions match: one that merely starts or ends like a listed one is
+        // rejected, and so is an extension that is not listed at all.
+        assertFalse(filter.accept(new File(dir.toFile(), "reel.jtx")));
+        assertFalse(filter.accept(new File(dir.toFile(), "reel.xjt")));
+        assertFalse(filter.accept(new File(dir.toFile(), "ship.png")));
         // Directories are always accepted, so the chooser can still browse into them.
         assertTrue(filter.accept(dir.toFile()));
     }
@@ -107,4 +112,18 @@
         chooser.approveSelection();
         assertEquals(List.of(JFileChooser.APPROVE_SELECTION), commands);
     }
+
+    @Test
+    void chooserCancelsWithoutApproving(@TempDir Path dir) throws Exception
+    {
+        VCTFileChooser chooser = new VCTFileChooser();
+        List<String> commands = new ArrayList<String>();
+        chooser.addActionListener(e -> commands.add(e.getActionCommand()));
+        chooser.setCurrentDirectory(dir.toFile());
+        chooser.setSelectedFile(Files.createFile(dir.resolve("reel.jt")).toFile());
+        // Cancelling fires one action event whose command is CANCEL_SELECTION, even with a file
+        // selected, and never an approval.
+        chooser.cancelSelection();
+        assertEquals(List.of(JFileChooser.CANCEL_SELECTION), commands);
+    }
 }
